The entry tests cover deleting an entry once the confirmation is accepted, but nothing checks backing out of that confirmation. A cancelled delete should leave the entry and its values in place, keep the entry page open and send the calendar nothing.

Today deleteAsksThenRemovesTheEntryAndRedrawsTheCalendar opens an entry through modify and calls anDelDiary on the entry page. It reads the AlertDialog with ShadowAlertDialog.getLatestAlertDialog and presses BUTTON_POSITIVE. It then checks that AddItem is finishing, that the calendar got only setDDClick, and that March no longer shows anything for item 1. That pins the "yes" path only. The comment in that test says anDelDiary only asks for confirmation, yet no test checks that the question really gates the deletion. Code that removed the entry before asking, or on any dismissal of the dialog, would still pass.

I want a sibling test that saves one entry on 2020-03-15 with Weight 70 and opens it with modify. It calls anDelDiary and takes the latest alert dialog as the existing test does, but cancels it instead of pressing the positive button. I use confirm.cancel() rather than BUTTON_NEGATIVE. Cancelling is how a user backs out with the back key, and it does not depend on the dialog having a negative button at all. If the dialog's cancel does nothing, the entry must survive just the same, so the test holds either way.

After cancelling and App.idle(), three things should hold. The edit page is not finishing, so assertFalse(edit.isFinishing()). App.since on the calendar from the recorded count is an empty list, so no setDDClick and no redraw. getFitnessDiaryMemoList for 2020, 3, item "1" still answers with the saved value. The first test shows the answer format for a value, setDivMonth( '2021' , '6' ,  '9' , '25'). For this entry I expect the single line javascript:setDivMonth( '2020' , '3' ,  '15' , '70');. With the positive button that same query answers with an empty list, so the two tests now pin both outcomes of one dialog.

The header comment lists what the file covers. I extend its sentence to mention keeping the entry when the confirmation is cancelled and re-wrap the paragraph. Nothing else changes: modify and the existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers the entry page AddItem: opening it from button0, choosing the date and time through
- * dialogs, saving, editing an existing entry and deleting one after confirmation. Each test checks
- * both the javascript: URLs that AddItem's page receives and those the calendar receives
- * afterwards. modify takes an entry id out of the day detail and opens that entry as the pencil
- * does.
+ * dialogs, saving, editing an existing entry, deleting one after confirmation and keeping it when
+ * the confirmation is cancelled. Each test checks both the javascript: URLs that AddItem's page
+ * receives and those the calendar receives afterwards. modify takes an entry id out of the day
+ * detail and opens that entry as the pencil does.
  */
 package com.calretix.FitnessDiaryV2;
 
@@ -121,6 +121,25 @@
                 App.answer(MainActivity.webView, "getFitnessDiaryMemoList", 2020, 3, "1"));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheEntryAndLeavesTheCalendarAlone() {
+        MainActivity main = App.start();
+        App.save(App.addOn(main, 2020, 3, 15), "kept", "1", "Weight", "Kg", "70");
+        AddItem edit = modify(main, 2020, 3, 15);
+
+        // Backing out of the confirmation must not delete anything or close the entry page.
+        App.js(AddItem.webViewAdd, "anDelDiary");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        int from = App.urls(MainActivity.webView).size();
+        confirm.cancel();
+        App.idle();
+
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of(), App.since(MainActivity.webView, from));
+        assertEquals(List.of("javascript:setDivMonth( '2020' , '3' ,  '15' , '70');"),
+                App.answer(MainActivity.webView, "getFitnessDiaryMemoList", 2020, 3, "1"));
+    }
+
     /** The pencil of the day's first entry. */
     private static AddItem modify(MainActivity main, int y, int m, int d) {
         String detail = App.answer(MainActivity.webView, "getFitnessDiaryMemo", y, m, d).get(0);
